The simulated hub's refresh always repeats every 5 seconds because the delay is fixed. A demo cannot speed the simulation up or slow it down. Callers should be able to choose the refresh period, and existing callers should keep today's 5-second cycle unchanged.

In the non-zero mode, each run refreshes the hub's devices. It then posts a fresh instance, built as new PeriodicUpdateThread(1, simulatedMeshHub), on the hub's handler with a literal delay of 5000L. The period therefore appears only in that literal and in the comments that describe it. Because each link in the chain builds the next one, a caller has no way to choose a different pace. Even a wrapper would be overwritten after the first repost.

I want the interval to be state that travels with the chain. That means a final field set at construction and passed on to the instance that gets reposted. A different delay only at the first post would be lost after one cycle, so that approach is not enough. The existing two-argument constructor stays and delegates with a default of 5000 ms. The hub builds the thread as new PeriodicUpdateThread(1, this), so it still compiles and still gets exactly 5000 ms between refreshes. A new three-argument constructor takes the interval. The repost passes this.intervalMs both to the new instance and to postDelayed. The repost keeps using mode 1 as it does now.

Take the hub's current call: the interval is 5000, and the repost delay is 5000, the same as today. With new PeriodicUpdateThread(1, hub, 1000L), the first repost waits 1000 ms, and it builds a successor that also carries 1000. The chain then stays at one second instead of reverting to five. An interval of zero or less would make the chain spin on the handler thread, or would make postDelayed meaningless. I reject such values at construction with an IllegalArgumentException, so the mistake surfaces where the thread is built. Mode 0 only disconnects the connector and never reposts, so the interval has no effect there.

The header comment states 5000 ms and 5 seconds, and the comment above the repost states 5 seconds. With a custom interval those statements would become false, so both need rewording to speak of the chosen interval with 5000 ms as the default. A test should pin down three things. The two-argument constructor yields 5000. The repost delay equals the interval that was given. The instance that gets reposted carries the same interval. A non-positive interval should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 disconnects an IxlenexConnectionBase's current
  * connector. Any other mode refreshes every device of a SimulatedMeshHub, then posts a new
- * instance on the hub's handler 5000 ms later. Because the repeat goes through the handler, that
- * refresh runs on the handler's thread every 5 seconds as long as the chain keeps posting.
+ * instance on the hub's handler after the refresh interval (5000 ms unless another is given).
+ * Because the repeat goes through the handler, that refresh runs on the handler's thread at
+ * that interval as long as the chain keeps posting.
  */
 package ixlenex;
 
@@ -23,11 +24,22 @@
 public final class PeriodicUpdateThread extends Thread {
     public final int mode;
     public final Object owner;
+    public final long intervalMs;
 
     public PeriodicUpdateThread(int kind, Object payload) {
+        this(kind, payload, DEFAULT_INTERVAL_MS);
+    }
+
+    public PeriodicUpdateThread(int kind, Object payload, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = kind;
         this.owner = payload;
+        this.intervalMs = intervalMs;
     }
+
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
 
     @Override
     public void run() {
@@ -109,8 +121,9 @@
                             break;
                     }
                 }
-                // A new instance is posted on every run, which keeps the 5-second cycle going.
-                simulatedMeshHub.handler.postDelayed(new PeriodicUpdateThread(1, simulatedMeshHub), 5000L);
+                // A new instance carrying the same interval is posted on every run, which keeps
+                // the cycle going at that pace.
+                simulatedMeshHub.handler.postDelayed(new PeriodicUpdateThread(1, simulatedMeshHub, this.intervalMs), this.intervalMs);
                 return;
         }
     }
